The two-line metric view can display the literal word "null". When setContent gets null, or when enable() or disable() redraw before any content is set, the second line reads "null". A title that was never set also shows as "null" on the first line, styled like content. setDefaultContent stores a fallback string, but nothing ever displays it, so the patterns callers pass in have no effect. Empty content should show the default text and a missing title should show as an empty first line. If the default changes while it is on screen, the view should update.

The view keeps its title and content as separate fields and rebuilds the whole styled text in show(). That method concatenates mTitle, a line break and mContent directly into a SpannableStringBuilder. Java string concatenation turns a null reference into the four characters "null", so any path that reaches show() while either field is still null puts that word on screen.

There are several such paths. setContent(null) stores null and redraws at once. enable() and disable() post a redraw that runs no matter whether setContent has been called yet. Callers do call these on freshly inflated views, for example mTime.disable() and mSteps.enable() during setup. If one of those runs before the first content arrives, the view shows "null" on the second line. If setTitle was also never called, both lines read "null".

The title case is worse than it first looks. setTitle leaves mTitleLength at 0 for a null or empty title, and show() uses mTitleLength as the boundary between the title spans and the content spans. With a null title the text starts with "null\n", yet the title spans cover the empty range 0 to 0. The stray word is drawn in the content size and color, not the title style.

Separately, mDefaultContent is written by all three constructors and by setDefaultContent, but show() never reads it. Callers clearly expect it to matter: one passes DISTANCE_PATTERN and another CAL_PATTERN, which are the placeholder formats meant to fill the view before real data comes in. As written, that setter stores a value that is never displayed.

The fix I want is for show() to work out what to display, not to trust the raw fields. The first line is mTitle, or the empty string when it is null. The second line is mContent, or mDefaultContent when mContent is null or empty. I use TextUtils.isEmpty for the content test because setContent already uses it to decide mContentLength, so "empty" means the same thing in both places. For the title, only null has to be mapped, because an empty string already concatenates to nothing. The existing mTitleLength stays correct with no change: it is 0 exactly when the displayed title is empty and the title's length otherwise. So the span boundaries and the comment on that field remain true.

Another approach the code suggests is to substitute the default inside setContent, storing mDefaultContent into mContent when the argument is empty. I don't want that. It would miss enable() and disable() running before any setContent, and it would freeze the default at whatever value it had when setContent ran. Resolving the default at draw time covers every caller of show() at once. mContent then keeps meaning what the caller last passed.

mDefaultContent itself must never be null, or the same "null" problem comes back through the fallback. The constructors already initialise it to the empty string, so I normalise null to "" in setDefaultContent. show() can then use the fallback without another check.

That leaves timing. setDefaultContent is usually called during setup. If a caller changes the default while the view is already showing it, because no real content has arrived yet, the screen should follow. I add a private flag, set in show() just before setText, that records whether the view has drawn anything. setDefaultContent redraws only when that flag is set and mContent is empty. A view that has never been shown stays blank until the first setContent, enable or disable, as today, and a view showing real content is not touched. The class comment says setters that don't redraw only take effect at the next redraw, so this one exception belongs in that comment, and in the setter's own doc.

Two examples make the difference concrete. Take title "Speed", default "--.-" and setContent(null). Today the text is "Speed\nnull", ten characters, with the title spans on 0 to 5 and the content spans on 5 to 10. Afterwards it is "Speed\n--.-", the same length and the same span ranges, with the placeholder in the content style. Now take no title and content "3.5". Today the text is "null\n3.5" with all eight characters in the content style. Afterwards it is "\n3.5": an empty first line, then the value, so the number stays on the second line where the layout expects it. I keep the line break even when the title is empty. Dropping it would move the content up a line and change the layout for callers that rely on two lines.

Edge cases. An empty-string content behaves like null and shows the default. A default of "" or null shows an empty second line, which is the honest result of "no content, no placeholder". enable() and disable() before any content now show the title and default in the chosen colors, not "null". Normal calls such as setContent with a formatted cal value are unaffected, because a non-empty content is displayed exactly as before. mContentLength keeps its present meaning, the length of what the caller passed. Nothing in the file reads it, so I leave it alone.

I also need to fix the comments that become incomplete. The class comment gains a sentence on the fallback and the null title, and the show() example gains the placeholder case. setContent and setDefaultContent each get a short doc saying what empty content displays.

A test should pin down several things. setContent(null) with a default set shows "title\ndefault" and never contains "null". disable() before any setContent shows the default, not "null". A null title gives text starting with the line break, with the title spans empty. Changing the default while it is displayed updates the text right away. Changing it before the first draw leaves the text empty, and changing it while real content shows leaves that content in place.

@@ -3,7 +3,9 @@
  * and color, and can switch both colors between an enabled and a disabled pair. show() rebuilds
  * the whole styled text from the stored fields, so setters that don't call it only take effect at
  * the next setContent, enable or disable. The title must be set before setContent, because only
- * setContent redraws and the title length sets where its styling ends.
+ * setContent redraws and the title length sets where its styling ends. While the content is null
+ * or empty the default content from setDefaultContent is shown in its place, and a title that was
+ * never set shows as an empty first line, so the word "null" never reaches the screen.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -28,7 +30,17 @@
 
     private String mTitle;
     private String mContent;
+
+    /**
+     * Shown in place of the content while the content is null or empty; never null.
+     */
     private String mDefaultContent;
+
+    /**
+     * Whether show() has run at least once, so that setDefaultContent knows the view already
+     * displays text and has to redraw it.
+     */
+    private boolean mShown = false;
 
     /**
      * The boundary between title and content styling; an empty or null title gives 0, so all text
@@ -86,10 +98,13 @@
 
     /**
      * Example: title "Speed" and content "3.5" give "Speed\n3.5", where characters 0 to 5 get the
-     * title style and 5 to 9 the content style.
+     * title style and 5 to 9 the content style. With content null and default "--.-" the same
+     * title gives "Speed\n--.-"; with no title, content "3.5" gives "\n3.5", all in content style.
      */
     private void show() {
-        SpannableStringBuilder result = new SpannableStringBuilder(mTitle + "\n" + mContent);
+        String title = mTitle == null ? "" : mTitle;
+        String content = TextUtils.isEmpty(mContent) ? mDefaultContent : mContent;
+        SpannableStringBuilder result = new SpannableStringBuilder(title + "\n" + content);
 
         result.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -101,9 +116,13 @@
         result.setSpan(new AbsoluteSizeSpan(mContentSize, false), mTitleLength, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         result.setSpan(new ForegroundColorSpan(mContentColor), mTitleLength, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        mShown = true;
         setText(result);
     }
 
+    /**
+     * Stores the content and redraws. A null or empty content shows the default content instead.
+     */
     public void setContent(String content) {
         mContent = content;
         mContentLength = TextUtils.isEmpty(content) ? 0 : content.length();
@@ -121,8 +140,15 @@
         mContentColor = enableColor;
     }
 
+    /**
+     * Sets the text shown while the content is null or empty; null counts as empty. If the view is
+     * already showing the default, it redraws right away; otherwise nothing is redrawn.
+     */
     public void setDefaultContent(String content) {
-        mDefaultContent = content;
+        mDefaultContent = content == null ? "" : content;
+        if (mShown && TextUtils.isEmpty(mContent)) {
+            show();
+        }
     }
 
     /**
